The five-star rating bar only works when it is inflated from XML. Its one-argument and three-argument constructors skip the layout entirely, so a bar built in code crashes with a null star or tip as soon as a rating is set or a star is tapped. The drawing logic is also spelled out five times over: every level repeats the same five image assignments and its own tip. Please rebuild the bar so that every constructor yields a working view and each rating is drawn by one rule. Behaviour for today's XML users, the listener and the text returned by getRatingIndex must not change.

Right now the two-argument constructor does all the setup. It stores the context, inflates kpl_rating_bar into the layout, finds the tip and title text views, and finds the five stars iv_1 to iv_5, making the bar the click listener of each. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyleAttr). Its own javadoc says the star, tip and title fields stay null when the view is built that way. So new WlcRatingBar(context) gives a bar with no children at all. Any later setRatingIndex with a rating from 1 to 5, selectAllStarDefault, setRatingTitle or setOffClickable then dereferences a null field and throws.

The second problem is the shape of setRatingIndex. Each of its five cases sets currentNum, writes all five star images and sets a tip string. The only differences between cases are how many stars get kpl_rating_star_5 and which of "需要努力", "继续加油", "不错哦", "很棒", "非常棒" is shown. selectAllStarDefault copies the case for 5 a sixth time. setOffClickable names the five stars one by one, and onClick has a switch over the five ids. The rule "star n is filled when the rating is n or more" lives only in a comment. Anyone changing a drawable or a tip has to touch several places and keep them in step by hand.

I want one setup routine that every constructor calls. The stars should live in an array, so their count and order are defined once. The display should be drawn by a single helper that both setRatingIndex and selectAllStarDefault use.

The star ids go into a static array, STAR_IDS, holding R.id.iv_1 to R.id.iv_5 in left-to-right order. The tip strings go into RATING_TIPS, indexed by rating minus one. The five ImageView fields become one ImageView[] called stars. The fields are private, so no other class can depend on their names. The existing onClick already uses R.id.iv_1 and friends as switch labels, so the ids are compile-time constants here and can safely sit in a static initializer.

Setup moves into a private init(Context). It does exactly what the two-argument constructor does today: store the context, inflate the same layout, look up tips_text and title_text the same way, then loop over STAR_IDS to find each star and register the click listener. All three constructors call it after their super call. I thought about chaining the constructors to one another, but RelativeLayout's own constructors already pass through defaults, and a plain init call keeps each super call exactly as it is now. The XML path therefore runs the same code in the same order as before.

That does change what the other two constructors produce. They now return a bar with a full layout instead of an empty RelativeLayout. That is the whole point, but a caller who relied on the empty shell would notice. I don't expect any: such a bar cannot have been rated or titled without crashing. The existing screens bind their bars by id from layout XML, which goes through the two-argument path and is unaffected.

Drawing moves into a private showRating(int num). It sets currentNum to num, walks the stars and gives index i the filled drawable when i < num and the empty one otherwise. It then sets tipsText to RATING_TIPS[num - 1]. The order of these steps matches today's cases: the number first, then the images, then the tip. The helper assumes num is between 1 and the star count, so it stays private and callers check the range first.

setRatingIndex keeps its contract exactly. The listener is still called first with the raw number, so out-of-range values still reach it. After that, a value below 1 or above stars.length returns without touching anything, which is what the default branch does now. Anything else goes to showRating. The comment that speaks of "the switch" has to be reworded, because the switch is gone and a range check takes its place.

Two examples. With setRatingIndex(3) today, case 3 sets currentNum to 3, fills iv_1 to iv_3, empties iv_4 and iv_5 and shows "不错哦". Under the new code, 3 passes the check, showRating(3) fills indices 0, 1 and 2 because they are below 3, empties 3 and 4, and shows RATING_TIPS[2], which is "不错哦". The outcome is the same, and getRatingIndex returns "3" either way. With setRatingIndex(0), today the listener gets 0, the default branch does nothing, and currentNum stays as it was, "0" on a fresh bar. Under the new code the listener also gets 0, the check num < 1 returns early, and nothing else changes.

selectAllStarDefault becomes showRating(stars.length). Its display is identical to setRatingIndex(5): all five stars filled, "非常棒" shown, currentNum 5. It still does not call the listener. setOffClickable becomes a loop that calls setClickable(false) on each star. As before, it blocks only taps, not programmatic changes.

onClick walks the star array and, when the tapped view is the star at index i, calls setRatingIndex(i + 1). The old code compared view ids. Since the stars were found by those very ids, the view at each id is the element stored in the array, and identity comparison gives the same mapping: the third star still yields 3. The click listener is only ever set on these five views, so an unmatched view never arrives. It would simply be ignored, as the switch would ignore it.

Some comments become false and need mending. The file header says the layout is inflated by the two-argument constructor. The comment inside that constructor and the javadoc on the one-argument constructor say the other paths leave fields null. The onClick comment speaks of mapping the view id. The per-case comment in setRatingIndex describes iv_1 to iv_3 by name, so its example moves into the helper's javadoc. The field comment on the star images still holds for the array.

A test should pin down several things. Each of ratings 1 to 5 fills exactly that many leading stars and shows the matching tip. Values 0, 6 and a negative reach the listener but leave currentNum and the images alone. selectAllStarDefault matches setRatingIndex(5) without a listener call. A bar built with the one-argument constructor can be rated and titled without throwing. Tapping each star reports its position to the listener, and getRatingIndex returns "0" on a fresh bar of any construction.

@@ -1,6 +1,6 @@
 /*
- * Shows a five-star rating row with a tip line and a title, all inflated from a layout by the
- * two-argument constructor. A tap on any star reaches onClick, which maps the star's view id to a
+ * Shows a five-star rating row with a tip line and a title, all inflated from a layout by every
+ * constructor. A tap on any star reaches onClick, which maps the tapped star's position to a
  * rating from 1 to 5 and passes it to setRatingIndex. That method notifies the registered
  * OnStarIndexListener, fills the stars up to the rating and sets a tip for that level. The chosen
  * rating is kept in currentNum and read back as text by getRatingIndex.
@@ -22,10 +22,19 @@
  */
 public class WlcRatingBar extends RelativeLayout implements View.OnClickListener {
     /**
+     * Layout ids of the five stars from left to right; the star at index i stands for rating
+     * i + 1.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
+    /**
+     * Tip text for each rating, indexed by rating - 1.
+     */
+    private static final String[] RATING_TIPS = {"需要努力", "继续加油", "不错哦", "很棒", "非常棒"};
+    /**
      * The five star images from left to right; star n is shown filled when the rating is n or
      * more.
      */
-    private ImageView iv_1, iv_2, iv_3, iv_4, iv_5;
+    private ImageView[] stars;
     /**
      * Last rating shown on screen; stays 0 until setRatingIndex or selectAllStarDefault sets it.
      */
@@ -40,56 +49,43 @@
 
     public WlcRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // Only this constructor inflates the layout and looks up the views, so every field the
-        // other methods use is set only when the view is built through it, as it is from XML.
-        LayoutInflater.from(context).inflate(R.layout.kpl_rating_bar, this);
-        tipsText = (TextView) findViewById(R.id.tips_text);
-        titleText = (TextView) findViewById(com.zalnerio.score.R.id.title_text);
-        iv_1 = (ImageView) findViewById(R.id.iv_1);
-        iv_1.setOnClickListener(this);
-        iv_2 = (ImageView) findViewById(R.id.iv_2);
-        iv_2.setOnClickListener(this);
-        iv_3 = (ImageView) findViewById(R.id.iv_3);
-        iv_3.setOnClickListener(this);
-        iv_4 = (ImageView) findViewById(R.id.iv_4);
-        iv_4.setOnClickListener(this);
-        iv_5 = (ImageView) findViewById(R.id.iv_5);
-        iv_5.setOnClickListener(this);
-
+        init(context);
     }
 
-    /**
-     * Calls only the superclass, so the star, tip and title fields stay null when the view is
-     * built this way.
-     */
     public WlcRatingBar(Context context) {
         super(context);
+        init(context);
     }
 
     public WlcRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and looks up the tip, the title and the stars. Every constructor calls
+     * it, so the view works the same whether it is built from XML or from code.
+     */
+    private void init(Context context) {
+        this.context = context;
+        LayoutInflater.from(context).inflate(R.layout.kpl_rating_bar, this);
+        tipsText = (TextView) findViewById(R.id.tips_text);
+        titleText = (TextView) findViewById(com.zalnerio.score.R.id.title_text);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped star's id to its position, so tapping the third star gives rating 3.
-        switch (v.getId()) {
-            case R.id.iv_1:
-                setRatingIndex(1);
-                break;
-            case R.id.iv_2:
-                setRatingIndex(2);
-                break;
-            case R.id.iv_3:
-                setRatingIndex(3);
-                break;
-            case R.id.iv_4:
-                setRatingIndex(4);
-                break;
-            case R.id.iv_5:
-                setRatingIndex(5);
-                break;
+        // Maps the tapped star to its position, so tapping the third star gives rating 3.
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                setRatingIndex(i + 1);
+                return;
+            }
         }
     }
 
@@ -97,63 +93,16 @@
      * 设置显示
      */
     public void setRatingIndex(int num) {
-        // The listener hears the number before the switch checks it, so a value outside 1 to 5
+        // The listener hears the number before the range check, so a value outside 1 to 5
         // still reaches it while the stars, the tip and currentNum stay unchanged.
         if (yourStarListener != null) {
             yourStarListener.getStarIndex(num);
         }
-        // Each case fills stars 1 through num and empties the rest; for example 3 fills iv_1 to
-        // iv_3, empties iv_4 and iv_5, then sets the tip text for that level.
-        switch (num) {
-            case 1:
-                currentNum = 1;
-                iv_1.setImageResource(R.drawable.kpl_rating_star_5);
-                iv_2.setImageResource(R.drawable.kpl_rating_star_0);
-                iv_3.setImageResource(R.drawable.kpl_rating_star_0);
-                iv_4.setImageResource(R.drawable.kpl_rating_star_0);
-                iv_5.setImageResource(R.drawable.kpl_rating_star_0);
-                tipsText.setText("需要努力");
-                break;
-            case 2:
-                currentNum = 2;
-                iv_1.setImageResource(R.drawable.kpl_rating_star_5);
-                iv_2.setImageResource(R.drawable.kpl_rating_star_5);
-                iv_3.setImageResource(R.drawable.kpl_rating_star_0);
-                iv_4.setImageResource(R.drawable.kpl_rating_star_0);
-                iv_5.setImageResource(R.drawable.kpl_rating_star_0);
-                tipsText.setText("继续加油");
-                break;
-            case 3:
-                currentNum = 3;
-                iv_1.setImageResource(R.drawable.kpl_rating_star_5);
-                iv_2.setImageResource(R.drawable.kpl_rating_star_5);
-                iv_3.setImageResource(R.drawable.kpl_rating_star_5);
-                iv_4.setImageResource(R.drawable.kpl_rating_star_0);
-                iv_5.setImageResource(R.drawable.kpl_rating_star_0);
-                tipsText.setText("不错哦");
-                break;
-            case 4:
-                currentNum = 4;
-                iv_1.setImageResource(R.drawable.kpl_rating_star_5);
-                iv_2.setImageResource(R.drawable.kpl_rating_star_5);
-                iv_3.setImageResource(R.drawable.kpl_rating_star_5);
-                iv_4.setImageResource(R.drawable.kpl_rating_star_5);
-                iv_5.setImageResource(R.drawable.kpl_rating_star_0);
-                tipsText.setText("很棒");
-                break;
-            case 5:
-                currentNum = 5;
-                iv_1.setImageResource(R.drawable.kpl_rating_star_5);
-                iv_2.setImageResource(R.drawable.kpl_rating_star_5);
-                iv_3.setImageResource(R.drawable.kpl_rating_star_5);
-                iv_4.setImageResource(R.drawable.kpl_rating_star_5);
-                iv_5.setImageResource(R.drawable.kpl_rating_star_5);
-                tipsText.setText("非常棒");
-                break;
-            // Out-of-range values, including 0 and negatives, leave the display as it was.
-            default:
-                break;
+        // Out-of-range values, including 0 and negatives, leave the display as it was.
+        if (num < 1 || num > stars.length) {
+            return;
         }
+        showRating(num);
     }
 
     /**
@@ -161,13 +110,19 @@
      */
     public void selectAllStarDefault() {
         // Gives the same display as setRatingIndex(5), but the listener is not called.
-        currentNum = 5;
-        iv_1.setImageResource(R.drawable.kpl_rating_star_5);
-        iv_2.setImageResource(R.drawable.kpl_rating_star_5);
-        iv_3.setImageResource(R.drawable.kpl_rating_star_5);
-        iv_4.setImageResource(R.drawable.kpl_rating_star_5);
-        iv_5.setImageResource(R.drawable.kpl_rating_star_5);
-        tipsText.setText("非常棒");
+        showRating(stars.length);
+    }
+
+    /**
+     * Fills stars 1 through num, empties the rest and sets the tip for that level; for example 3
+     * fills the first three stars, empties the last two and shows "不错哦". Expects num from 1 to 5.
+     */
+    private void showRating(int num) {
+        currentNum = num;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < num ? R.drawable.kpl_rating_star_5 : R.drawable.kpl_rating_star_0);
+        }
+        tipsText.setText(RATING_TIPS[num - 1]);
     }
 
     public void setRatingTitle(String title) {
@@ -216,11 +171,9 @@
     public void setOffClickable() {
         // Only blocks taps on the stars; setRatingIndex and selectAllStarDefault can still change
         // the display from code.
-        iv_1.setClickable(false);
-        iv_2.setClickable(false);
-        iv_3.setClickable(false);
-        iv_4.setClickable(false);
-        iv_5.setClickable(false);
+        for (ImageView star : stars) {
+            star.setClickable(false);
+        }
     }
 
     public void setYourListener(OnStarIndexListener listener) {
